The bottom bar on the home screen never shows which screen is currently up. Tapping Explore swaps the container, but both entries look identical. Back, or the Home entry, returns to HomeFragment with no change in the bar either. After a rotation while on Explore, nothing in the bar hints that the user is still there.

The bar should mark Home or Explore as the current one and keep that mark right after taps, back presses, pops and recreation. This should also let accessibility services announce the current entry. The avatar entry opens another screen and should never be marked.

Today onCreate wires three bottom-bar entries. The `home_entry` click pops the back stack. The `explore_entry` click replaces `mainContainer` with a new ExploreFragment under the "explore" tag and adds it to the back stack, guarded by a tag lookup so repeated taps do nothing. The `avatar_entry` click starts GenderPickerActivity. None of these touches the state of the views themselves, so the bar carries no information about what the container holds.

The visible screen changes in more ways than through those listeners. onBackPressed calls popBackStackImmediate, and a pop brings HomeFragment back. The Home entry's popBackStack is asynchronous and completes later. Recreation restores the fragment manager's stack on its own, which is why the HomeFragment add only runs when savedInstanceState is null. If I set the highlight inside each click listener, back presses and restoration would still be wrong, and every future path that changes the container would have to remember to do it too.

So I want one place that derives the highlight from the fragment manager's actual state, called whenever that state changes. FragmentManager.OnBackStackChangedListener fires after every back-stack transaction has run, whether it is the Explore push, the popBackStackImmediate in onBackPressed, or the asynchronous popBackStack from the Home entry. Registering it once in onCreate covers all of them.

For the state itself I considered two readings. One is the back-stack entry count, since the existing comment says the Explore push is the single entry Home's pop removes. The other is the same "explore" tag lookup the result forwarding uses. The count would go wrong if HomeFragment ever pushes its own entries onto this manager, which I would still have to check. The tag lookup can briefly find a fragment that has been removed but is not yet torn down, because the tag search falls back to active fragments. findFragmentById on `mainContainer` looks at added fragments first, so after a transaction has executed it returns whatever actually occupies the container. I check whether that is an ExploreFragment, a class the file already imports.

I keep the two entry views in fields instead of calling findViewById on every change. The click listeners move onto those fields, and their behaviour and comments stay exactly as they are. The listener is held in a final field built from a method reference. That way the same instance can be removed in onDestroy, next to the existing guideAnimator cancellation and before super.onDestroy. The manager lives and dies with the activity, so removing it is mostly tidiness, but it keeps the listener from outliving the views it writes to.

The first update has to be called directly at the end of onCreate, because no back-stack change fires at that point. On a fresh start the HomeFragment add is a plain commit that has not run yet, so findFragmentById returns null. Null is not an ExploreFragment, so Home is marked, which matches what appears a moment later. On recreation, super.onCreate has already restored the fragments, so the container's fragment is found directly. View selected state is not part of the views' saved state, so this direct call is what restores the mark after rotation.

The avatar entry opens a separate activity and the container never changes for it, so it is never selected. When the user returns from GenderPickerActivity, the mark is whatever it was before, which is still correct.

I use View.setSelected rather than swapping colours or drawables in code. It keeps styling in the layout's resources, where a selector with state_selected can react. It also makes the selected state available to accessibility services. Whether the current drawables for these entries already have a selected variant still has to be checked. Without one, the change is invisible but harmless.

Take a fresh start followed by an Explore tap. Under the current lines, both `home_entry` and `explore_entry` report isSelected() false throughout. Under the new lines, after onCreate `home_entry` is true and `explore_entry` false. Once the replace transaction runs and the listener fires, `home_entry` is false and `explore_entry` true.

Now a back press on Explore. popBackStackImmediate returns true and the method returns early as before, but the listener has already run. `mainContainer` holds HomeFragment again, so `home_entry` is true and `explore_entry` false, and the exit dialog still does not appear. A second back press with an empty stack shows the dialog as before and does not touch the bar.

A test should pin down four things. After creation the home entry is selected and the explore entry is not. Clicking the explore entry and executing pending transactions flips both. Calling onBackPressed from Explore flips them back, which fits the existing test that already drives onBackPressed. Recreating the activity while Explore is up leaves the explore entry selected. A fifth check, that the avatar entry's selected state stays false after a click, would guard the rule that only in-container screens are marked.

The class comment and the file header describe the activity's responsibilities, so I extend both with one sentence about the bar reflecting the current screen. No existing comment becomes false. The explore tag checks, result and permission forwarding, dialog handling and the public surface used by PushTokenListener and CreateClickListener all stay as they are.

@@ -3,16 +3,19 @@
  * back stack, Explore replaces the container once under a tag, and the avatar entry starts a
  * separate activity. Explore is found by that tag, so activity results and permission answers are
  * forwarded to it only while it is in the fragment manager. Back first pops a fragment, and only
- * with an empty stack does it show the exit dialog, whose confirm finishes the activity.
+ * with an empty stack does it show the exit dialog, whose confirm finishes the activity. The Home
+ * and Explore entries are marked selected to match whichever of the two fills the container.
  */
 package com.milavia.sticker.maker.home.activity;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.explore.ExploreFragment;
 import app.home.account.PushTokenListener;
@@ -26,7 +29,7 @@
 
 /**
  * The home screen: HomeFragment in mainContainer, Explore and the avatar flow from the bottom bar;
- * back asks before leaving the app.
+ * back asks before leaving the app. The bar marks the entry of the screen in the container.
  */
 public final class MainActivity extends AppCompatActivity implements BackPressDialogFragment.BackPressListener {
     /** The guide bounce that ViewBounceRunnable starts; cancelled with the screen. */
@@ -36,6 +39,14 @@
      * forwarding all look it up by this string.
      */
     private static final String EXPLORE = "explore";
+    /** Bottom-bar entries of the two in-container screens; their selected state shows which is up. */
+    private View homeEntry;
+    private View exploreEntry;
+    /**
+     * Keeps the bar's selected state in step with the container. It fires after every back-stack
+     * transaction, so taps, back presses and pops all update the bar the same way.
+     */
+    private final FragmentManager.OnBackStackChangedListener bottomBarSync = this::updateBottomBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +59,10 @@
         }
         // Popping the single entry that Explore added brings HomeFragment back. With an empty
         // stack this does nothing.
-        findViewById(R.id.home_entry).setOnClickListener(v -> getSupportFragmentManager().popBackStack());
-        findViewById(R.id.explore_entry).setOnClickListener(v -> {
+        homeEntry = findViewById(R.id.home_entry);
+        exploreEntry = findViewById(R.id.explore_entry);
+        homeEntry.setOnClickListener(v -> getSupportFragmentManager().popBackStack());
+        exploreEntry.setOnClickListener(v -> {
             // The tag check stops repeated taps from pushing Explore again and growing the back
             // stack.
             if (getSupportFragmentManager().findFragmentByTag(EXPLORE) == null) {
@@ -60,6 +73,23 @@
         findViewById(R.id.avatar_entry).setOnClickListener(v -> startActivity(new Intent(this, GenderPickerActivity.class)));
         // Anonymous sign-in; PushTokenListener makes the uid the device id and asks for the push token.
         ((Task) FirebaseAuth.getInstance().signInAnonymously()).addOnCompleteListener(new PushTokenListener(this));
+        // The listener follows every later change of the stack. The direct call covers the first
+        // frame: a fresh start, and a recreation whose restored stack may already hold Explore
+        // while the views come back unselected.
+        getSupportFragmentManager().addOnBackStackChangedListener(bottomBarSync);
+        updateBottomBar();
+    }
+
+    /**
+     * Marks the entry of the screen that fills mainContainer. findFragmentById looks at added
+     * fragments first, so a fragment that was just popped is not mistaken for the current one.
+     * Before the first HomeFragment commit runs it returns null, which counts as Home. The avatar
+     * entry opens another activity and is never marked.
+     */
+    private void updateBottomBar() {
+        boolean onExplore = getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof ExploreFragment;
+        homeEntry.setSelected(!onExplore);
+        exploreEntry.setSelected(onExplore);
     }
 
     // The sticker dialog that Explore opens asks through this activity (WhatsApp add, storage
@@ -120,6 +150,8 @@
         if (guideAnimator != null) {
             guideAnimator.cancel();
         }
+        // The bar listener goes with the screen too, so it never writes to views of a dead activity.
+        getSupportFragmentManager().removeOnBackStackChangedListener(bottomBarSync);
         super.onDestroy();
     }
 }
